When loading a question's answers fails, the listener cannot tell why. A nonzero remote code arrives with the text "TaskEndCallbackData is null", which is false in that case, and the code itself reaches only the log. An incomplete response gives one vague text, whichever part is absent. Each failure should reach the listener with a message stating its real cause, and the log should agree. The failure type must stay 2, and successful loads must behave as before.

`onChanged` has three failure branches, and each one writes an error to `Logger2` and then calls `onFailed(2, ...)` with a separately written string. Because the two texts are independent, they have drifted apart. The branch for a nonzero `errorCode` logs the code correctly, but it hands the listener "TaskEndCallbackData is null", the same text as the branch where `taskEndCallback` really is null. The third branch logs "doAnswer callback commentResponse is null" and reports "response or commentList is null", although its condition covers several different gaps.

Correcting only the wrong string in the `errorCode` branch would fix the worst case, but it would keep the arrangement that allowed the mistake. I prefer a single private `fail` function that takes one message, logs it with the "doAnswer" prefix and passes the same message to `onFailed`. The log and the listener then cannot disagree, and the type 2 is written in one place. Each branch still returns right after the call, so control flow does not change.

For the incomplete response I keep the existing condition as it stands, because the code after it relies on the smart cast of `getAnswerListResp` to non-null. Inside the branch, a `when` checks the parts from the outside in: `protoResponse`, `getAnswerListResp`, `answerInfo`, and finally `answerListList`. The order matters, since a null `answerResponse` also makes `getAnswerListResp` null, and the outermost gap is the useful one to name. The `else` case is safe because the condition has already established that at least one part is null.

Take a callback whose `code` is 7. Today the log says "doAnswer remote error, errorCode: 7" while the listener gets "TaskEndCallbackData is null". Afterwards the log line is the same and the listener gets "remote error, errorCode: 7". Now take a callback with code 0 whose response has a `getAnswerListResp` but a null `answerInfo`. Today the listener gets "response or commentList is null"; afterwards it gets "response is incomplete, answerInfo is null", and the log carries that text after "doAnswer".

A null callback still gives the listener "TaskEndCallbackData is null", which is accurate there, but its log text changes to match. Anything that compares the old message strings would notice the new ones, so implementations of the listener still have to be checked for that; the type is probably what they branch on. The local `dataLoadListener` goes away, since `fail` needs the listener as well, and both callbacks now go through `loader.listener` at the point of use. `AnswerDataLoader` constructs the observer with the same four arguments, so it needs no change. The header comment should also say that the message names the cause.

A test should use a recording listener and pin down the type and the message for a null callback, for a nonzero code, and for each missing part that the response classes allow to be null. The nonzero case should assert that the code appears in the message. A complete response should still produce one `onRetry` with the last-page flag true when `leftAnswerCnt` is 0 and false when it is 3, and no `onFailed`.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a remote answer-list request for a question. A null result, a nonzero code
- * or a response without the answer list each end in the loader listener's onFailed with type 2. A
+ * or a response without the answer list each end in the loader listener's onFailed with type 2 and
+ * a message that names the cause: the remote code, or the part of the response that is missing. A
  * complete response is first queued for saving through SaveAnswers on BaseRepository and then
  * handed to the listener's onRetry with a last-page flag. The constructor's scene and pageKey
  * decide how the save treats the current page.
@@ -19,25 +20,28 @@
         val tag = loader.tag
         Logger2.info(tag, "doAnswer onChanged", null)
 
-        val dataLoadListener = loader.listener
         if (taskEndCallback == null) {
-            Logger2.error(tag, "doAnswer callback data is null", null)
-            dataLoadListener.onFailed(2, "TaskEndCallbackData is null")
+            fail("TaskEndCallbackData is null")
             return
         }
 
         val errorCode = taskEndCallback.code
         if (errorCode != 0) {
-            Logger2.error(tag, "doAnswer remote error, errorCode: $errorCode", null)
-            dataLoadListener.onFailed(2, "TaskEndCallbackData is null")
+            fail("remote error, errorCode: $errorCode")
             return
         }
 
         val answerResponse = taskEndCallback.protoResponse as AnswerResponse?
         val getAnswerListResp = answerResponse?.getAnswerListResp
         if (getAnswerListResp == null || getAnswerListResp.answerInfo == null || getAnswerListResp.answerInfo.answerListList == null) {
-            Logger2.error(tag, "doAnswer callback commentResponse is null", null)
-            dataLoadListener.onFailed(2, "response or commentList is null")
+            // Checked from the outside in, so the message names the outermost part that is missing.
+            val missingPart = when {
+                answerResponse == null -> "protoResponse"
+                getAnswerListResp == null -> "getAnswerListResp"
+                getAnswerListResp.answerInfo == null -> "answerInfo"
+                else -> "answerListList"
+            }
+            fail("response is incomplete, $missingPart is null")
             return
         }
 
@@ -50,6 +54,15 @@
         // The last-page flag is true only when leftAnswerCnt is exactly 0.
         val isLastReply = getAnswerListResp.answerInfo.leftAnswerCnt == 0
 
-        dataLoadListener.onRetry(getAnswerListResp, isLastReply)
+        loader.listener.onRetry(getAnswerListResp, isLastReply)
+    }
+
+    /**
+     * Logs [message] and reports the same text to the listener, so that both name the same cause.
+     * Every failure of the remote request has type 2.
+     */
+    private fun fail(message: String) {
+        Logger2.error(loader.tag, "doAnswer $message", null)
+        loader.listener.onFailed(2, message)
     }
 }
